The navigation tests spell out the same gestures and waits as raw numbers again and again. A poster tap is written as a drag whose start and end points happen to match. The pull to reload and the pull to load more are bare coordinate sets, and the wait for a finished reload is copied word for word into two tests. A reader has to decode the numbers to see which gesture is meant, and changing one gesture means finding every copy. Each gesture and the reload wait should read by its intent, be defined once, and behave exactly as today.

The test class has a single touch helper, drag, which sends a down, two moves and an up to a view, 50 ms apart. Its own comment says what the numbers mean: equal start and end points give a tap, a change in x a horizontal swipe, and a change in y a vertical pull. The tests then pass coordinates that only make sense with that comment in mind. The poster test calls drag(posters, 100, 50, 100, 50) twice to tap. The pull test calls drag(refreshView, 100, 100, 100, 400) twice for a downward pull and drag(refreshView, 100, 300, 100, 50) once for an upward pull.

The condition for a finished reload is copied too. Both the tab/carousel test and the pull test wait with the same lambda: cards().getChildCount() == 4 && cards().getChildAt(0) != firstCard. The two copies must stay identical, because both express "the first page has been served again and the old card views are gone". If the page size in the backend ever changes, both copies have to be found and edited together.

I want to name these once, next to drag. A tap helper takes the view and one point and forwards it as both start and end. A pullDown and a pullUp helper take only the view and hold the coordinate sets the pull test uses now. A waitForReloadPast helper takes the old first card and waits on the exact condition above. The lambda captures only the parameter and calls cards() and waitFor the same way the tests do now, so it compiles as it does inside the test methods.

I considered giving the pull helpers coordinates as parameters. Every call site passes the same numbers, though, and the aim is for a call to say which gesture it is. A parameterised version would be drag under another name. I also keep drag itself. The horizontal swipe in the poster test, from x 250 to 20, is the only swipe, so wrapping it would not remove any duplication. That call stays as it is and still shows drag for odd gestures. Base-class helpers such as pullUpTo keep their names. The new names differ from them, so nothing inherited is shadowed.

Every event must stay what it is today. tap(posters, 100, 50) becomes drag(posters, 100, 50, 100, 50). The down, both moves (the midpoint is (100, 50)) and the up all land at (100, 50), so the ViewPager still sees a tap, and the poster at the current item still opens its target. pullDown(refreshView) becomes drag(refreshView, 100, 100, 100, 400). The finger goes down at y 100, moves to y 250 and y 400, and lifts at y 400, the same downward pull that reloads at the top. pullUp(refreshView) gives y 300, then 175, then 50, the same upward pull that asks for the next page once the scroll view sits at the bottom.

No check is loosened. The poster test still requires the ACTION_VIEW intent with its data string and the three detail screens with ids 101, 201 and 301. The pull test still waits for four requests, checks that the third is /home with time=0, waits for n=2 and n=3, and requires that the last downward pull leaves the count at six. The tab test still requires a new poster player whose replaced Timer refuses to schedule. Only the way the gestures and the reload wait are written changes.

The comments still hold. The drag comment about taps, swipes and pulls still explains the numbers the helpers forward, and I give each helper a short javadoc saying what it sends or waits for. The pull test's comments speak of a downward drag at the top and dragging up at the bottom, and the helper names now say the same thing. The poster test comment about a tap on page 0 reads more directly next to a call named tap.

Nothing outside the test class depends on these private helpers. The tests themselves are the check: if a helper sent different coordinates, the poster taps would open nothing, or the pulls would miss their request counts, and the existing asserts would fail at once.

@@ -69,6 +69,29 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, (x + toX) / 2, (fromY + toY) / 2, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/** Taps view at (x, y): a drag that starts and ends at the same point. */
+	private static void tap(View view, float x, float y) {
+		drag(view, x, y, x, y);
+	}
+
+	/** Pulls view down from y 100 to y 400, which reloads when the page is at its top. */
+	private static void pullDown(View view) {
+		drag(view, 100, 100, 100, 400);
+	}
+
+	/** Pulls view up from y 300 to y 50, which loads the next page when the page is at its bottom. */
+	private static void pullUp(View view) {
+		drag(view, 100, 300, 100, 50);
+	}
+
+	/**
+	 * Waits until a reload has served the first page again: four cards are shown and the first one
+	 * is no longer the given old card.
+	 */
+	private void waitForReloadPast(View firstCard) {
+		waitFor(() -> cards().getChildCount() == 4 && cards().getChildAt(0) != firstCard);
 	}
 
 	private int background(int id) {
@@ -161,7 +184,7 @@
 		posters.setCurrentItem(0);
 		// A tap on page 0 starts an ACTION_VIEW intent for the poster's web address; pages 1 to 3
 		// open the product, shop and news detail screens with their ids.
-		drag(posters, 100, 50, 100, 50);
+		tap(posters, 100, 50);
 		Intent link = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("https://example.org/sale", link.getDataString());
@@ -169,7 +192,7 @@
 		String[] ids = { "101", "201", "301" };
 		for (int page = 1; page < 4; page++) {
 			posters.setCurrentItem(page);
-			drag(posters, 100, 50, 100, 50);
+			tap(posters, 100, 50);
 			assertOpened(screens[page - 1], ids[page - 1]);
 		}
 		// A horizontal drag from x 250 to 20 turns the page without counting as a tap, so after
@@ -206,7 +229,7 @@
 		Object player = posterControl();
 		View firstCard = cards().getChildAt(0);
 		fragment().onHeaderRefresh(view(R.id.refreshview));
-		waitFor(() -> cards().getChildCount() == 4 && cards().getChildAt(0) != firstCard);
+		waitForReloadPast(firstCard);
 		assertNotSame(player, posterControl());
 		// A cancelled java.util.Timer throws IllegalStateException on schedule, so reaching fail
 		// means the replaced player's timer was never cancelled.
@@ -231,18 +254,18 @@
 		View firstCard = cards().getChildAt(0);
 		// A downward drag at the top reloads, making the third and fourth requests /home and n=1.
 		// Scrolling to the bottom and dragging up then asks for n=2 and n=3.
-		drag(refreshView, 100, 100, 100, 400);
+		pullDown(refreshView);
 		waitFor(() -> backend.requests.size() == 4);
 		assertEquals("/home?appkey=frjw147&time=0", backend.requests.get(2));
-		waitFor(() -> cards().getChildCount() == 4 && cards().getChildAt(0) != firstCard);
+		waitForReloadPast(firstCard);
 		for (String next : new String[] { "n=2", "n=3" }) {
 			page.scrollTo(0, page.getChildAt(0).getHeight());
-			drag(refreshView, 100, 300, 100, 50);
+			pullUp(refreshView);
 			waitFor(() -> backend.requests.get(backend.requests.size() - 1).endsWith(next));
 		}
 		// The page is still scrolled to the bottom, so this downward drag must not reload and the
 		// request count stays at six.
-		drag(refreshView, 100, 100, 100, 400);
+		pullDown(refreshView);
 		settle();
 		assertEquals(6, backend.requests.size());
 	}
